The test stand-in for the device DownloadManager only knows how to start and finish downloads. A download cannot be cancelled. Code that calls remove() on a download gets nothing like a device's behaviour: the file is not deleted, the row still shows up in queries, and a later finish() still writes the file and announces completion.

Removing a download should behave as it does on a device. The partial or finished file is deleted. The row disappears from queries. remove() reports how many downloads it dropped. The download never completes, and its id is not reused. Cancel paths become testable this way.

Today the shadow keeps two maps keyed by download id. `files` holds each destination and `statuses` holds each state. `enqueue` hands out `files.size() + 1` as the id and marks the download `STATUS_RUNNING`. `query` builds a `MatrixCursor` row for every requested id that has an entry in `files`. `finish` writes four bytes to the destination on success, stores the final status and broadcasts `ACTION_DOWNLOAD_COMPLETE`. Nothing in the shadow handles `remove`.

Because this class replaces Robolectric's own shadow for `DownloadManager`, a call to `remove` probably falls through to framework code. That code talks to a download provider the test environment does not have. Whatever that code does, it never touches the two maps here. After "cancelling" download 1, a query for id 1 still returns the `STATUS_RUNNING` row, and the file stays where it is. `finish(1, true)` still writes the bytes and announces a successful download. On a device, a removed download is deleted from the provider, its file goes with it, and it never completes. Cancel logic in the app cannot be tested against this double.

I want an `@Implementation` of `remove(long... ids)` that matches the framework signature and its `int` result. The first design question is how to represent "removed". The obvious move is to delete the id from both maps. That breaks id allocation: `enqueue` derives the next id from `files.size()`, so after enqueueing 1 and 2 and removing 1, the next enqueue would hand out 2 again and overwrite a live download. I could switch to a counter, but the tests only call `files.clear()` between cases and expect ids to start at 1 again. A separate counter would need its own reset that every test would have to learn.

So I keep the `files` entry for a removed download and drop only its `statuses` entry. The absence of a status means "removed". `files.size()` keeps growing past removed downloads, ids are never reused, and `files.clear()` still resets numbering as it does now. Tests that read `files.get(1L)` still get the destination, so the file's path stays inspectable after removal. I update the doc comments on both maps to say this.

There is a catch with `statuses`: the tests never clear it, so it can carry stale entries from an earlier test. That does not matter. Every id present in `files` during a test was put there by `enqueue` in that test, and `enqueue` writes a fresh status. So "in `files` but not in `statuses`" reliably means removed in this test. `query` gains exactly that extra skip condition. `remove` counts an id only if it is in `files` and `statuses.remove(id)` returned a value. Removing the same id twice, or an id never enqueued, counts zero, which matches the provider's deleted-row count. The file is deleted with `File.delete()`. Its result is ignored, because a running download may not have written anything yet, and deleting a missing file is harmless.

`finish` needs a guard. A device never completes a removed download. Without the guard, `finish` would rewrite the deleted file, restore a status and send the broadcast, which would make a removed download reappear. I return early when the id is in `files` but has no status. I deliberately do not guard on `statuses` alone. Today `finish(id, false)` for an id that was never enqueued still stores a status and broadcasts without throwing, and I do not want to change that case. Only the removed case changes, so existing calls like `finish(1, true)` and `finish(2, true)` behave exactly as before. I also add a small static `removed(id)` check so a test can assert that the app actually cancelled a download without reaching into the package-private map. The class comment gains a sentence describing the removal behaviour.

Here is an example. Enqueue two downloads, which get ids 1 and 2. Now call `remove(1)`. Under the present lines the maps are untouched, and a query for ids 1 and 2 yields two `STATUS_RUNNING` rows. A third enqueue gets id 3, and `finish(1, true)` writes `{0, 0, 0, 24}` to the first destination and broadcasts. Under the new lines, `remove(1)` returns 1 and deletes the first file. The same query yields one row, for id 2. A third enqueue still gets id 3, because `files.size()` is 2. `finish(1, true)` does nothing, the first destination stays absent, and `removed(1)` is true. Calling `remove(1, 7)` afterwards returns 0.

I leave the broadcast question alone. The shadow sends nothing on removal, so a receiver listening for `ACTION_DOWNLOAD_COMPLETE` sees only downloads that finished. The `Thread.sleep` in `query` stays. `remove` does not get one, since nothing polls it.

Tests built on this should pin down four things: the return count for live, repeated and unknown ids; that the destination file is gone after removing a finished download; that a query no longer returns the row; and that a later `finish` on that id neither recreates the file nor broadcasts. They should also check that a download enqueued after a removal gets a fresh id rather than a reused one.

@@ -27,11 +27,14 @@
  * target-28 app with legacy storage downloads into its own folder under external storage, ids
  * start at 1, the query cursor answers getInt for every number column, and a finished download is
  * on disk and announced by ACTION_DOWNLOAD_COMPLETE. A test ends a download with finish().
+ * Removing a download deletes its file and drops its row from every query; it never finishes,
+ * and its id is not handed out again.
  */
 @Implements(DownloadManager.class)
 public class DeviceDownloadManager {
-    /** Destination of each enqueued download, by id; the test clears it. */
+    /** Destination of each enqueued download, by id, removed ones included; the test clears it. */
     public static final Map<Long, File> files = new ConcurrentHashMap<>();
+    /** Status of each live download, by id; a removed download has none. */
     static final Map<Long, Integer> statuses = new ConcurrentHashMap<>();
 
     @Implementation
@@ -42,13 +45,28 @@
         return id;
     }
 
+    /**
+     * Removes downloads as a device does: the file (partial or whole) deleted, the row gone from
+     * every query. The destination stays in files, so later ids keep counting past it.
+     */
+    @Implementation
+    protected int remove(long... ids) {
+        int removed = 0;
+        for (long id : ids) {
+            if (!files.containsKey(id) || statuses.remove(id) == null) continue;
+            files.get(id).delete();
+            removed++;
+        }
+        return removed;
+    }
+
     @Implementation
     protected Cursor query(DownloadManager.Query query) throws InterruptedException {
         Thread.sleep(2); // a device answers through a provider: a polling loop does not spin freely
         MatrixCursor cursor = new MatrixCursor(new String[]{COLUMN_ID, COLUMN_STATUS,
                 COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES, COLUMN_LOCAL_URI});
         for (long id : ((ShadowDownloadManager.ShadowQuery) Shadow.extract(query)).getIds()) {
-            if (!files.containsKey(id)) continue;
+            if (!files.containsKey(id) || !statuses.containsKey(id)) continue; // unknown or removed
             long size = files.get(id).length();
             cursor.addRow(new Object[]{id, statuses.get(id), size, size > 0 ? size : -1,
                     Uri.fromFile(files.get(id)).toString()});
@@ -56,12 +74,21 @@
         return cursor;
     }
 
-    /** Ends download id as a device does: the file written (on success), then the broadcast. */
+    /**
+     * Ends download id as a device does: the file written (on success), then the broadcast. A
+     * removed download never ends: nothing is written and nothing is announced.
+     */
     public static void finish(long id, boolean successful) throws IOException {
+        if (removed(id)) return;
         if (successful) Files.write(files.get(id).toPath(), new byte[]{0, 0, 0, 24});
         statuses.put(id, successful ? STATUS_SUCCESSFUL : STATUS_FAILED);
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(ACTION_DOWNLOAD_COMPLETE).putExtra(EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /** Whether download id was enqueued and then removed. */
+    public static boolean removed(long id) {
+        return files.containsKey(id) && !statuses.containsKey(id);
     }
 
     /** The device takes any folder under external storage, and makes it. */
